Reading an LDAP group tree into a bean that already holds name/value pairs adds every pair from the tree to the end of the list. A group that is read a second time therefore holds the same name twice, with the old value ahead of the new one. Callers should be able to ask that a pair from the tree take the place of the one already held under that name, leaving one pair per name. Names the tree does not mention must stay. This is optional: unless asked for, reading appends exactly as today.

The bean starts with an empty Vector in names, and setLdapAccessDefList stores the tree it is given and calls internalSetGroupVector. That method builds one NameValueBean per child and ends each round with this.names.add(nb). Nothing looks at what names already holds. For a fresh bean that is right. For a bean that already has pairs, the list just grows.

Take a bean holding (grpA, on) and (grpB, off), and a tree with one child named grpA whose value is off. Under the present lines names ends as (grpA, on), (grpB, off), (grpA, off). Anyone who walks the list from the front meets the outdated value first, and if the list is turned back into XML both grpA pairs probably go out. Reading the same tree again adds a fourth pair.

This can matter in practice because ConfLdapGroupState calls XMLToBean with a response on a bean, and that call probably arrives at setLdapAccessDefList. Whether a given bean is already filled at that point still has to be checked for each caller. So I do not want to change what reading does for everybody; some code may rest on the append, for instance to gather several trees in one bean. A switch that is off by default leaves that choice with the caller.

The obvious alternative is to clear names before reading. It is shorter, but it gives a different answer: with the tree above, grpB would vanish although the tree says nothing about it. The comment on internalSetGroupVector already states that an empty tree leaves names unchanged, so the present rule is that silence in the tree means no change. Matching by name carries that rule down to the single pair. It also means the option does not delete a pair because a tree omits it, and a caller who wants that can still hand in a new Vector through internalSetNames.

I name the accessors internalSetUpdateByName and internalGetUpdateByName, following internalGetNames and internalSetSavedName. The prefix is more than taste. The XML conversion probably picks up plain get and set methods as properties, and a setting about how to read must not turn up as an element in the XML. Keeping to the internal form should hold it out, just as it seems to for the other working state of this bean.

With the option on, each pair goes through a private method, updatePair, instead of straight to add. It walks names and compares with equals. At the first match it sets the new pair at that index, so the order of the list holds steady for whoever displays it. For the example, names becomes (grpA, off), (grpB, off), and reading the tree again leaves the same two pairs. A name that is not held yet is appended, so a child grpC with value on lands at the end.

The list may already contain a name twice, from an earlier read with the option off or because a caller put it there. If I only replaced the first match, an outdated value would survive further down. So updatePair drops the later matches: (grpA, on), (grpB, off), (grpA, x) updated with (grpA, off) gives (grpA, off), (grpB, off). The index must not advance after a removal, because the next pair has moved into that slot; otherwise two adjacent duplicates would leave one behind.

The same rule applies inside one tree. If it carries grpA twice, the second child replaces the first and the last value wins. That is the plain meaning of one pair per name, but it makes the option wrong for groups that repeat a name on purpose, so the comment on the setter says it. Comparison is exact, so grpA and GRPA are two names; folding case would be a guess about the server that this bean has no ground for. A pair whose name is null has nothing to match on and is appended, as it is now.

updatePair changes the Vector in place rather than building a new one. internalGetNames hands out the field itself, so a caller holding that Vector sees the new pairs appear today, and it goes on seeing them with the option on. The comments on setLdapAccessDefList and internalSetGroupVector speak only of appending or leave the matter out, so both need to mention the option.

Tests should first pin the default: the opening example with the option untouched gives three pairs in the order above. With the option on they should cover a changed value keeping its position, an unmentioned name surviving, a new name going to the end, and adjacent duplicates shrinking to one. A tree that repeats a name, a null name, and an empty tree that leaves the list alone complete the set. Each can be checked through internalGetNames after a call to setLdapAccessDefList.

@@ -23,6 +23,7 @@
 	private String correlator;
 	private boolean reqFlag=false;
 	private String savedName;
+	private boolean updateByName=false;
 
 	public LdapGroupBean() {
 		this.names = new Vector();
@@ -67,7 +68,8 @@
 	}
 	public void setLdapAccessDefList(AdminXMLElement value) {
 		// The tree is stored first because internalSetGroupVector reads the field. The parsed
-		// pairs are then appended to names without clearing it.
+		// pairs are then appended to names without clearing it or, with updateByName on, put in
+		// the place of the pairs held under the same names.
 		this.ldapAccessDefName = value;
 		internalSetGroupVector();
 	}
@@ -76,6 +78,20 @@
 	}
 	public void internalSetSavedName(String value) {
 		this.savedName = value;
+	}
+
+	public boolean internalGetUpdateByName(){
+		return this.updateByName;
+	}
+	/**
+	 * Chooses how pairs read from a tree join those already in names. When off, which is the
+	 * default, every pair is appended. When on, a pair takes the place of the one held under the
+	 * same name, and pairs the tree does not mention stay. Names are compared exactly. If the
+	 * tree repeats a name, the last value wins, so leave this off for groups that repeat names on
+	 * purpose. Set it before the tree is read.
+	 */
+	public void internalSetUpdateByName(boolean value){
+		this.updateByName = value;
 	}
 
 	public Vector internalGetNames(){
@@ -90,7 +106,7 @@
 
 	/**
 	 * Builds one NameValueBean per child from its item name and item value. An empty tree leaves
-	 * names unchanged.
+	 * names unchanged. Each pair is appended, or handed to updatePair when updateByName is on.
 	 */
 	public void internalSetGroupVector(){
 	    Vector v = this.ldapAccessDefName.getElements();
@@ -101,9 +117,38 @@
 			   String name = x2.getItemName();
 			   String value = x2.getItemValue();
 			   NameValueBean nb = new NameValueBean(name, value);
-			   this.names.add(nb);
+			   if (this.updateByName){
+			       updatePair(nb);
+			   } else {
+			       this.names.add(nb);
+			   }
 	       }
 	    }
+	}
+	/**
+	 * Puts a pair into names in place of the first pair held under the same name, and drops any
+	 * later pairs of that name. A pair whose name is null or not held yet is appended.
+	 */
+	private void updatePair(NameValueBean nb){
+		String name = nb.getName();
+		boolean placed = false;
+		int i = 0;
+		while (name != null && i < this.names.size()){
+			NameValueBean held = (NameValueBean)this.names.get(i);
+			if (!name.equals(held.getName())){
+				i++;
+			} else if (placed){
+				// The next pair moves into this slot, so the index stays.
+				this.names.remove(i);
+			} else {
+				this.names.set(i, nb);
+				placed = true;
+				i++;
+			}
+		}
+		if (!placed){
+			this.names.add(nb);
+		}
 	}
 	/**
 	 * Returns a new iterator over names on each call.
